The lookup of a single TipoOrigemPrecatorio by code lets raw Hibernate exceptions escape, including the one thrown when several rows share a code. The list query in the same class turns Hibernate failures into the application's code 1303. Callers therefore get two different kinds of failure from one DAO. The lookup should report its failures the same way as the list query.

The class has two read methods. getTipoOrigemPrecatorio builds an HQL query inside a try block and catches HibernateException, rethrowing it as SfingeApplicationException with code 1303. getChaveUnica runs a Criteria query on the property codigo and calls uniqueResult() with no try block at all. Any HibernateException from createCriteria or uniqueResult goes straight to the caller. The class header even says so: callers of the single lookup receive the Hibernate exception unwrapped. The business object builds this DAO through getInstanceDAO and already has to deal with SfingeApplicationException, since every method here declares it. It most likely handles error codes rather than raw persistence exceptions.

The case that matters most is a duplicate code. uniqueResult() returns null when no row matches, but it throws a HibernateException when more than one row matches. Take code 7 with two rows in the table. Today getChaveUnica(7) throws a net.sf.hibernate exception that never passes through the application's error codes. After the fix, the same call throws SfingeApplicationException(1303) with the Hibernate exception as its cause. A code with no row, such as 99, still returns null in both versions, because that path throws nothing. A code with exactly one row still returns that entity.

I could simply remove HibernateException from the throws clause and let the compiler flag every caller. That would break any caller that catches HibernateException explicitly, because catching a checked exception that the try block cannot throw is a compile error. So I keep the declaration as it is and only wrap the work inside the method. Existing callers still compile. The only thing they notice is that a failure now arrives as the application exception, which is what the task asks for. I reuse code 1303 instead of inventing a new one, because it is the code this class already uses for a failed read of this table. The cause is kept, so the original message is not lost.

The try block covers the whole Criteria chain, including super.getHibernateSession(), just as the list method puts its getHibernateSession().iterate call inside its try. The local tipo stays declared outside the block, and the return stays after it. Two comments become false and must be corrected: the class header sentence about the unwrapped exception, and the inline comment that says uniqueResult "throws" on duplicates without saying what the caller receives.

A test should insert two rows with the same codigo and check that getChaveUnica throws SfingeApplicationException with code 1303 and a HibernateException as its cause. It should also check that a missing code still returns null and a single matching row is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads TipoOrigemPrecatorio rows through the parent's Hibernate session: a list of entries in
  * effect on a competence date, and a single entry by code. The list query wraps Hibernate failures
- * as code 1303. The single lookup declares HibernateException instead, so its callers receive the
- * Hibernate exception unwrapped.
+ * as code 1303. The single lookup wraps them the same way, so callers of both methods see code 1303
+ * rather than a raw Hibernate exception; it still declares HibernateException for compatibility.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoOrigemPrecatorio;
 
@@ -68,10 +68,15 @@
 
 		public TipoOrigemPrecatorio getChaveUnica(int codigoTipoOrigemPrecatorio) throws SfingeApplicationException, HibernateException, SfingeHibernateException {
 			TipoOrigemPrecatorio tipo = null;
-			// Matches on the property codigo. uniqueResult returns null when the code is absent
-			// and throws if several rows share it.
-			tipo = (TipoOrigemPrecatorio) super.getHibernateSession().createCriteria(TipoOrigemPrecatorio.class).add(
-					Expression.eq("codigo", new Integer(codigoTipoOrigemPrecatorio))).uniqueResult();
+			// Matches on the property codigo. uniqueResult returns null when the code is absent.
+			// When several rows share the code, or the query itself fails, the Hibernate failure
+			// is wrapped as code 1303, the same as in the list query.
+			try {
+				tipo = (TipoOrigemPrecatorio) super.getHibernateSession().createCriteria(TipoOrigemPrecatorio.class).add(
+						Expression.eq("codigo", new Integer(codigoTipoOrigemPrecatorio))).uniqueResult();
+			} catch (HibernateException e) {
+				throw new SfingeApplicationException(1303, e);
+			}
 
 			return tipo;
 		}
